The exercise status bar in the workout player does more work than it needs to on each recomposition. When only the subtitle changes, the title's color and style are evaluated again, and when only the title changes, the subtitle's are. The fixed paddings and spacing are also built anew each time. The header sits on screen for the whole workout, so its updates should be as cheap as possible. A change to one text should redo the work for that text only, and fixed layout values should not be recreated. Appearance, theming and click behavior must stay exactly as they are.

The bar takes its state as one object and reads both `state.title` and `state.subtitle` in the same composable body. `Column` is an inline composable, and so is the `Row` around it, so their content lambdas do not form restart scopes of their own. Any change of state therefore reruns everything written inside them, whichever of the two strings actually changed.

In that shared body, the title calls `ChevronColors.contentColor()` and reads `titleText`, while the subtitle goes through `SimpleTheme.colors().text().secondary()` and reads `subtitleText`. On top of that, each pass evaluates `Modifier.padding(4.dp)` for the button, `.padding(top = 16.dp)` for the column and `Arrangement.spacedBy(4.dp)` for the gap between the texts. These three depend on nothing but literals, so every pass allocates objects equal to the ones from the pass before.

I should not overstate the gain. Material's `Text` can already skip its own body when its parameters are equal, so an unchanged title is probably not measured again today. What is wasted is the work before that point: resolving the color and style, comparing the full parameter list of `Text`, and creating short-lived layout objects. Each piece is small, but in a player header it recurs for as long as the workout is on screen, and none of it is needed.

The natural boundary is one small private composable per text, each taking a plain `String`. A `String` parameter is stable and compared by value, so Compose can skip the whole call when the text is the same, including the color lookup inside it. That is why I pass `state.title` and `state.subtitle` rather than the state object. Handing the whole state to both children would rerun both of them for any difference between two states, which is the behavior I want to get rid of.

I considered wrapping the colors and styles in `remember` and leaving the texts in place. That does not work well here: `contentColor()` and the theme accessors are probably composable calls, which cannot run inside a `remember` calculation, and a remembered color could go stale after a theme switch. With separate composables, each text still reads its own color, so a theme change reaches it normally. The color never becomes a parameter that the bar has to resolve first.

For the fixed layout values, file-level private vals are enough. They hold only `dp` quantities, not pixels or anything from the theme, so density, font scale or dark mode cannot make them wrong. The column's `weight(1f)` has to stay where it is, because it comes from the row's scope; I append the shared padding to it with `then`. The order remains weight first and padding second, so the 16 dp still lies inside the weighted width. The close button keeps its `iconButtonStyle`, `iconRes` and the rest of its arguments; only its modifier now comes from a shared instance.

Take the title "Shoulders and back stretch" with a subtitle that goes from "Next: Squats" to "Next: Plank". Under the present lines, that update calls `ChevronColors.contentColor()` again for a title that is identical, creates two padding modifiers and one arrangement, and then resolves the subtitle's color and style. Under the new lines, the bar calls `ExerciseStatusTitle` with an equal string, so its body is skipped and the chevron color is not looked up. `ExerciseStatusSubtitle` receives a different string and runs. The paddings and the arrangement are the instances that already exist. If the title changes and the subtitle does not, the roles are simply reversed.

Layout should come out the same. Each new composable emits exactly one `Text`, so the column still has two children with 4 dp between them, in the same order. An empty subtitle still produces a `Text`, just as it does now, so the spacing is the same in that case too. How often the bar itself reruns depends on whether the compiler treats `ExerciseStatusBarState` as stable, which still has to be checked where it is declared. If it is not stable, the split helps even more, because the strings are compared by value further down.

A UI test should pin down that both strings appear, and that replacing only the subtitle shows the new subtitle and keeps the title. It should also change the theme while the texts stay the same and check that both colors follow, since that is the case a wrong kind of caching would break. The skipping itself is best confirmed with the recomposition and skip counts in Layout Inspector: after a change to the subtitle only, the title composable should count a skip. The comments have to follow the code, so the one that explains the two color sources moves next to the title, and the file header says why the texts are separate.

@@ -3,6 +3,8 @@
  * column holding the state's title above its subtitle. The column takes the remaining width.
  * Clicks on the button are passed to onCloseClick. The title and subtitle colors come from
  * different sources: a chevron color helper and the theme's secondary text color.
+ * Each text is a composable of its own that takes a plain string, so when one text changes the
+ * other one is skipped, together with its color and style lookups.
  */
 package life.simple.feature.workouts.presentation.player.ui.compose.header
 
@@ -26,6 +28,12 @@
 import life.simple.common.ui_compose.style.titleText
 import life.simple.feature.workouts.presentation.player.ui.model.header.ExerciseStatusBarState
 
+// These layout values never change and do not depend on the theme, so they are created once instead
+// of on every recomposition of the bar.
+private val StatusBarCloseButtonModifier = Modifier.padding(4.dp)
+private val StatusBarTextColumnPadding = Modifier.padding(top = 16.dp)
+private val StatusBarTextColumnArrangement = Arrangement.spacedBy(4.dp)
+
 @Composable
 fun ExerciseStatusBar(
     modifier: Modifier = Modifier,
@@ -41,7 +49,7 @@
         // The callback defaults to an empty lambda, so when no handler is passed the button still
         // shows but clicking it does nothing.
         SimpleIconButton(
-            modifier = Modifier.padding(4.dp),
+            modifier = StatusBarCloseButtonModifier,
             iconRes = R.drawable.ds_close_small,
             iconButtonStyle = SimpleButtonStyle.TextPrimaryWhite,
             shape = CircleShape,
@@ -53,25 +61,35 @@
         Column(
             modifier = Modifier
                 .weight(1f)
-                .padding(top = 16.dp),
-            verticalArrangement = Arrangement.spacedBy(4.dp),
+                .then(StatusBarTextColumnPadding),
+            verticalArrangement = StatusBarTextColumnArrangement,
             horizontalAlignment = Alignment.Start,
         ) {
-            // The title color comes from ChevronColors rather than the theme's text colors, while
-            // the subtitle below uses the theme's secondary text color.
-            Text(
-                text = state.title,
-                color = ChevronColors.contentColor(),
-                style = titleText,
-            )
-
-            Text(
-                text = state.subtitle,
-                color = SimpleTheme.colors().text().secondary(),
-                style = subtitleText,
-            )
+            // Pass the strings, not the whole state, so that each text is compared on its own.
+            ExerciseStatusTitle(title = state.title)
+            ExerciseStatusSubtitle(subtitle = state.subtitle)
         }
     }
+}
+
+// The title color comes from ChevronColors rather than the theme's text colors, while
+// ExerciseStatusSubtitle uses the theme's secondary text color.
+@Composable
+private fun ExerciseStatusTitle(title: String) {
+    Text(
+        text = title,
+        color = ChevronColors.contentColor(),
+        style = titleText,
+    )
+}
+
+@Composable
+private fun ExerciseStatusSubtitle(subtitle: String) {
+    Text(
+        text = subtitle,
+        color = SimpleTheme.colors().text().secondary(),
+        style = subtitleText,
+    )
 }
 
 @Composable
